Only order rows can be bound with a check that their four texts are present. The medicine rows of the pharmacy screen share this binding under layout code 1, but their caller has to collect the texts and construct the binding itself, so an absent text gets no error naming it. Let a caller bind any four-text row by giving its layout code and view ids, with the same lookup order and the same missing-view error. Order row binding must behave as it does today. The root accessors should also stop reading as if each layout code needed its own case.

The binding carries a layout code, so it is meant to serve more than one row layout, yet `bind` knows only one. It looks up `tv_doctor_name`, `tv_order_name`, `tv_speciality` and `tv_time`, and passes a literal 0 as the code. The pharmacy adapter uses the same class for its medicine rows: it calls the constructor directly with a name, number, price and quantity text and the code 1. For that layout, nothing in `bind` is of any use.

What the medicine row loses is the check. When a lookup in `bind` yields null, control leaves the labelled block and a `NullPointerException` names the view. A caller that goes straight to the constructor has only the `@NonNull` annotations on the parameters, and those enforce nothing at run time. A renamed id in the medicine layout would probably show up much later, when some code sets text on a null field, with no mention of the id that is wrong.

The cause is that the ids and the code are fixed inside the method body, although the lookup logic itself does not depend on them. The four blocks do the same thing: set `id`, find the view, leave if it is null. So I make the code and the four ids parameters of a second `bind`, and let the existing one call it with 0 and the four order ids. Its signature stays, so whoever binds an order row today needs no change.

One alternative is to switch on the layout code inside `bind` and pick the ids for code 1 there. That would force this class to know the ids of the medicine layout, and to gain a case for every later row that reuses it. I would also be guessing resource names that belong to the pharmacy side. The caller already knows its own layout, so it is the right place for the ids to come from.

Another alternative is to keep the labelled block and merely replace the four constants with parameters. It works, but the block exists only so that one error path can see which `id` was current, and it repeats the null test four times. A small private `requireText` that takes the root and one id holds the lookup, the test and the throw together. The id it reports is then simply its own argument, and no shared variable has to be kept in step with the lookups.

Order matters and I want it unchanged. The four calls run in the parameter order, which matches the constructor: doctor name, order name, speciality, time. Each call throws before the next one starts, so the first absent text is still the one reported, even when several are absent. The cast of the root to `ConstraintLayout` also stays in the final return, so a root of the wrong type with a missing text still fails on the missing text first.

Take an order row that has everything except `tv_time`. At present the first three lookups succeed, `id` becomes `R.id.tv_time`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_time`. With the new code the one-argument `bind` passes the same four ids, the fourth `requireText` finds null, and it builds the same text from the same resource name. A complete order row gives a binding with code 0 both ways.

Now take a medicine row whose third text, the price, is absent. Today the one-argument `bind` cannot help, since it would stop at `tv_doctor_name`, which that layout probably does not contain. Going through the constructor, a null price text would land in `specialityText` unnoticed. With the new method, called with code 1 and the row's own ids, the first two lookups succeed and the third throws, naming the price id. If all four are present, the result carries code 1 and the views in the same positions the adapter uses now.

Five plain ints in a row are easy to mix up, so I mark the four ids with `@IdRes`. That lets lint object when a literal or another kind of resource is passed as an id, and it says in the signature which int is the code. The annotation sits in the same package as `NonNull`, so it brings in no new library. It cannot catch two ids swapped with each other, so the comment on the method states that the ids follow the constructor order. An int that is no resource at all would make `getResourceName` itself fail when the view is missing, which is acceptable for a programming mistake.

The two root accessors need attention for the same reason. Both switch on `layoutType`, and in each the case for 0 and the default return the same thing. Once any code can come in through `bind`, someone adding a layout will wonder whether those switches need a case for it. They do not, so `getRoot` should just return `getRootLayout()` and `getRootLayout` should return `rootView`. The returned view is the same for every code. The constructor comment mentions the switches, so it has to change as well, and so does the header, which says that `bind` always uses code 0.

I leave the pharmacy adapter alone. Its constructor call with code 1 remains valid and gives what it gives now, and its view holder still gets a root from either accessor. Moving it over to the new `bind` is a sensible follow-up, but its ids have to be checked against the medicine layout at that point.

A test should pin down both entries. For an order row: a complete one yields code 0 with each view in its own field, and one lacking `tv_time` fails with that name in the message. For caller-supplied ids: the given code is stored, the views land in parameter order, and with two texts absent the earlier one is reported. A last case can check that `getRoot()` and `getRootLayout()` return the same root for codes 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Wraps an order row laid out in a ConstraintLayout, exposing the doctor name, order name,
- * speciality and time texts. bind() finds the four texts under an existing root, in that order,
- * and builds the binding with code 0; the first missing one triggers a NullPointerException naming
- * it. getRoot() and getRootLayout() return the stored root for any code.
+ * speciality and time texts. bind() finds the four texts under an existing root, in that order;
+ * given only the root it looks for the order row ids and uses code 0, otherwise the caller supplies
+ * the code and the ids. The first missing text triggers a NullPointerException naming it.
+ * getRoot() and getRootLayout() return the stored root for any code.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,27 +38,16 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Both branches delegate, so layoutType never changes which view is returned.
-    switch (layoutType) {
-      case 0:
-        return getRootLayout();
-      default:
-        return getRootLayout();
-    }
+    return getRootLayout();
   }
 
   @NonNull
   public final ConstraintLayout getRootLayout() {
-    switch (layoutType) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
-   * Any layoutType is accepted; neither accessor reads it beyond a switch whose branches agree.
+   * Any layoutType is accepted and only stored; neither root accessor depends on it.
    */
   public OrderItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView doctorName,
       @NonNull TextView orderName, @NonNull TextView specialityText, @NonNull TextView timeText,
@@ -70,41 +61,38 @@
   }
 
   /**
+   * Binds an order row, which has layout code 0.
+   */
+  @NonNull
+  public static OrderItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0, R.id.tv_doctor_name, R.id.tv_order_name, R.id.tv_speciality,
+        R.id.tv_time);
+  }
+
+  /**
+   * Binds any row with four texts; the ids follow the order of the constructor's text parameters.
    * rootView must be a ConstraintLayout; the cast at the return runs only after all four lookups
    * succeed.
    */
   @NonNull
-  public static OrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so the error path can name the view that was absent; e.g. a
-      // row without tv_time reports tv_time.
-      id = R.id.tv_doctor_name;
-      TextView doctorName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (doctorName == null) {
-        break missingId;
-      }
+  public static OrderItemBinding bind(@NonNull View rootView, int layoutType,
+      @IdRes int doctorNameId, @IdRes int orderNameId, @IdRes int specialityId,
+      @IdRes int timeId) {
+    // Each lookup throws on its own, so the first absent text is the one reported.
+    TextView doctorName = requireText(rootView, doctorNameId);
+    TextView orderName = requireText(rootView, orderNameId);
+    TextView specialityText = requireText(rootView, specialityId);
+    TextView timeText = requireText(rootView, timeId);
+    return new OrderItemBinding((ConstraintLayout) rootView, doctorName, orderName, specialityText,
+        timeText, layoutType);
+  }
 
-      id = R.id.tv_order_name;
-      TextView orderName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speciality;
-      TextView specialityText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (specialityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new OrderItemBinding((ConstraintLayout) rootView, doctorName, orderName, specialityText,
-          timeText, 0);
+  // Names the absent view in the error; e.g. an order row without tv_time reports tv_time.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
